The duty selection field repeats its own bookkeeping. Picking a duty and preselecting an existing one each record the key and add the chip by hand, and picking and deleting each spell out the same follow-up of adjusting the height and telling the listener. The height adjustment handles its two states in separate branches, and the empty one hides the hint only to show it again at once. Please simplify this so each rule lives in one place and the paths cannot drift apart. Selection, chips, height, hint and listener calls must all behave as today.

Choosing a duty means two things in this view: its key goes into mSelectIds and a chip goes into mFlowLayoutV2. At present those two halves are joined only by convention. The menu callback calls mSelectIds.add(menuId) and then addToFlowLayout, and the preselection loop calls mSelectIds.add(keyValuePair.getKey()) and then addToFlowLayout with the same key. Nothing in addToFlowLayout says that it must be paired with the list, so a third caller could easily show a chip whose key is never reported.

The second repetition is what follows a user action. Both the chip's delete handler and the menu callback call adjustFlHeight, check mOptionItemClickListener for null and pass it mSelectIds. The five lines are identical, comment included. If the way of reporting a change ever has to be altered, someone must remember both places, and missing one would make adding and removing behave differently.

The third awkward spot is adjustFlHeight. Both branches do the same two jobs, setting a height and setting the hint's visibility, but they do them in different styles. The branch with chips takes the layout params, sets WRAP_CONTENT and hands them back through setLayoutParams. The empty branch writes the height straight into the params object and then sets the hint to GONE and immediately to VISIBLE. Only the last visibility counts once the method returns, so the first call merely makes a reader wonder what it is for.

I want adjustFlHeight to compute one boolean, whether the flow layout has a child, and derive both values from it. The height is WRAP_CONTENT or the one-row height from dip2px, and the hint is GONE or VISIBLE. One detail needs care: the toggle from GONE to VISIBLE may incidentally request a layout, so dropping it while still writing the height silently would be risky. Passing the params through setLayoutParams in both states asks for the layout explicitly, so the empty state no longer depends on a side effect of the hint.

For the pairing I fold the list update into the method that builds the chip and rename it to addSelectedOption, since the old name would then tell only half the story. It is private, so the rename reaches no other class. The key is still recorded before the chip is inflated, the same order as now. This also mirrors the delete handler, which already removes the key and the view together. An extra wrapper around addToFlowLayout would work too, but it would leave the chip-only method callable on its own, which is the very thing I want to get rid of.

For the follow-up I add notifySelectChanged, which adjusts the height and then calls the listener if there is one. I considered moving this into addSelectedOption as well, and decided against it. The preselection loop adds keys without calling the listener inside it, and folding the notification in would fire one callback per existing duty while a form is being filled. So selecting and notifying stay separate, and only the pick in the menu callback calls both.

Take a pick as an example: mSelectIds holds "1", and the user chooses the option with key "3" and title "班主任". Today the callback appends "3", builds the chip, sees at least one child, sets WRAP_CONTENT, hides the hint and passes a list of "1" and "3" to the listener. With the new lines addSelectedOption appends "3" and builds the chip, notifySelectChanged finds a child, sets the same height and the same GONE, and the listener gets the same list.

Now delete the only chip, key "1". Today the key and the view go, the child count is 0, the height becomes dip2px(ONE_ROW_HEIGHT_DP), the hint goes GONE and then VISIBLE, and the listener receives an empty list. Under the new lines the boolean is false, so the height is the same dip2px value, the hint is set to VISIBLE once, and the listener again receives the empty list. A duplicate pick still returns right after the toast, before any of the shared code is reached.

What callers rely on does not move. OrgMemberCreateActivity and TeacherMemberCreateActivity both supply an OnOptionItemClickListener, and that interface is untouched. The listener is still handed the mSelectIds object itself and not a copy, and it still runs after the height has been adjusted. A view without a listener is still fine, because the null check moves into the shared method along with the call.

A test should pin down the parts that could slip. Picking one option should call the listener exactly once with the key in the list, leave one chip and hide the hint. Deleting that chip should call it once with an empty list, restore the one-row height and show the hint. Preselecting two existing keys should give two chips and two recorded keys in option order with no listener call. It is also worth looking at the field on a device after the last chip is deleted, since the layout request there now comes from setLayoutParams.

@@ -105,29 +105,27 @@
      * 调整FL的高度让子视图折行
      */
     private void adjustFlHeight() {
+        boolean hasChip = mFlowLayoutV2.getChildCount() > 0;
         //1.调整FL的高度
-        if (mFlowLayoutV2.getChildCount() > 0) {
-            ViewGroup.LayoutParams fllParams = mFlowLayoutV2.getLayoutParams();
-            // WRAP_CONTENT lets the flow layout grow as chips wrap onto more rows.
-            fllParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mFlowLayoutV2.setLayoutParams(fllParams);
-            mTvHint.setVisibility(GONE);
-        } else {
-            //一行的高度
-            mFlowLayoutV2.getLayoutParams().height = DisplayUtil.dip2px(ONE_ROW_HEIGHT_DP);
-            //切换
-            mTvHint.setVisibility(GONE);
-            // The hint ends up visible whenever no chip is left.
-            mTvHint.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * 将选项添加到流布局
+        ViewGroup.LayoutParams fllParams = mFlowLayoutV2.getLayoutParams();
+        // WRAP_CONTENT lets the flow layout grow as chips wrap onto more rows; without chips the
+        // area keeps the height of one row.
+        fllParams.height = hasChip
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : DisplayUtil.dip2px(ONE_ROW_HEIGHT_DP);
+        mFlowLayoutV2.setLayoutParams(fllParams);
+        //2.没有选项时显示提示
+        mTvHint.setVisibility(hasChip ? GONE : VISIBLE);
+    }
+
+    /**
+     * 选中一个选项：记录key并添加到流布局
      *
-     * @param text
-     */
-    private void addToFlowLayout(final String id, String text) {
+     * @param id   选项的key
+     * @param text 选项的名称
+     */
+    private void addSelectedOption(final String id, String text) {
+        mSelectIds.add(id);
         //1.加载itemView
         final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.sm_item_flow_duty, null);
         // The chip is inflated without a parent, so its XML root layout params are not applied and
@@ -144,15 +142,23 @@
                 // callback keeps picked keys unique.
                 mSelectIds.remove(id);
                 mFlowLayoutV2.removeView(itemView);
-                //调整高度
-                adjustFlHeight();
-                if (mOptionItemClickListener != null) {
-                    mOptionItemClickListener.onClick(mSelectIds);
-                }
+                notifySelectChanged();
             }
         });
         //4.添加到流布局
         mFlowLayoutV2.addView(itemView);
+    }
+
+    /**
+     * Follow-up of every pick or delete made by the user: adjusts the height first, then hands the
+     * selected keys to the listener. Preselection does not go through here.
+     */
+    private void notifySelectChanged() {
+        //调整高度
+        adjustFlHeight();
+        if (mOptionItemClickListener != null) {
+            mOptionItemClickListener.onClick(mSelectIds);
+        }
     }
 
     /**
@@ -179,14 +185,8 @@
                     ToastUtil.xToast("不能重复选择");
                     return;
                 }
-                mSelectIds.add(menuId);
-                //添加到流布局 并绑定事件
-                addToFlowLayout(menuId, menuTitle);
-                //调整高度
-                adjustFlHeight();
-                if (mOptionItemClickListener != null) {
-                    mOptionItemClickListener.onClick(mSelectIds);
-                }
+                addSelectedOption(menuId, menuTitle);
+                notifySelectChanged();
             }
         }).contentGravity(Gravity.LEFT)
                 .setNoDataTipStr("暂无其他职务")
@@ -199,8 +199,7 @@
             // chips.
             for (KeyValuePair keyValuePair : mOptionList) {
                 if (existIds.contains(keyValuePair.getKey())) {
-                    mSelectIds.add(keyValuePair.getKey());
-                    addToFlowLayout(keyValuePair.getKey(), keyValuePair.getValue());
+                    addSelectedOption(keyValuePair.getKey(), keyValuePair.getValue());
                 }
             }
             //调整高度
